The card quantity dialog always opens with the field at 0, so a seller who buys the same number of cards round after round has to tap the step buttons or retype the number every time. Callers should be able to open the dialog with a starting quantity already filled in, such as the last amount bought. Out-of-range starting values should be brought into the dialog's 0 to 50 range. The value should survive the fragment being recreated. Callers that pass no starting quantity must keep seeing 0 exactly as today.

Today onViewCreated writes "0" into etQtty whenever getActivity() is not null and moves the cursor to the end. The constructors give a caller no way to influence that. The one-argument constructor only stores the listener, and the empty one exists so the framework can recreate the fragment. The known caller builds the dialog with a listener that posts beforeBuyCards(quantity) and shows it under the tag "fragment_qtty". Every purchase therefore starts from zero, even though the caller probably knows a sensible default, such as the previous purchase.

The missing piece is a way to hand the dialog a starting number. I want it to be an additive option. The existing constructors keep their exact meaning, and a new two-argument constructor takes the listener plus an initial quantity. Overloading fits how the class is already built. The listener is passed through the constructor too, so a caller that wants a default writes one extra argument and nothing else changes for it.

Where the value lives matters more than how it is passed in. A plain field set in the constructor would be lost when the framework recreates the fragment through the empty constructor. The listener already suffers that fate, and I am not trying to solve it here. A starting number is plain data, though, and the fragment arguments Bundle is exactly what the framework carries across recreation. So the new constructor builds a Bundle, puts the number under a private key, and calls setArguments. Setting arguments in a constructor is safe because the fragment has not been added yet at that point. The key is private to the class and only ever read back here, so nothing stored outside depends on it.

Reading the value back gets its own small helper. It returns 0 when getArguments() is null, which is the case for both existing constructors. Otherwise it reads the int with a default of 0. onViewCreated then writes String.valueOf of that result instead of the literal "0". The cursor positioning stays as it is, because it already measures the text length after setText. The comment above it currently says the field starts at 0, which becomes false, so I reword it to say the field starts at the given quantity, or 0 when none was given. The header comment describes the dialog's behaviour, so it gets one sentence about the starting quantity as well.

The range deserves care. addValue clamps to 1..50 and the confirm handler rejects anything above 50. An initial value of 80 would therefore put the dialog in a state where confirm immediately shows the maximum message. Starting above 50 makes no sense, so I clamp to 50. For the lower end I clamp to 0 rather than 1. That way 0 remains a valid "no preselection" value and matches today's default exactly. Negative input becomes 0 instead of showing a minus sign that only addValue would later repair. I put the clamp in a small static method. The constructor can call it before anything else exists, and the reading helper applies it again, which is harmless and keeps any odd stored value in range.

I consider and reject a few alternatives. I could change the one-argument constructor to delegate with 0. That would give every dialog an arguments Bundle for no benefit and alter what getArguments() returns for existing callers, so I leave it untouched. I could also add a setter to call after construction. But a setter invites calls after the fragment is added, when setArguments is no longer allowed, and the constructor route avoids that entirely. Making the 50 limit itself configurable would be the bigger feature. The maximum message string is fixed to 50, though, so that belongs to another task.

Concrete values show the difference. Today, opening the dialog and pressing confirm straight away passes qtty 0 to onConfirm, and pressing +5 first gives 5. With the new constructor and an initial quantity of 10, the field shows "10". Confirming right away calls onConfirm(10), and +5 gives 15 because addValue parses whatever is in the field. With an initial quantity of 80 the field shows "50" and confirm is accepted, while -3 shows "0". The one-argument constructor still shows "0" and behaves identically to now.

One interaction to keep in mind is view state restoration. The EditText probably restores its own saved text after onViewCreated runs, so on rotation the user's typed value should still win over the initial quantity. That matches today's behaviour with the literal "0", since the same setText call just happens with a different string. I am not changing that ordering.

No other parts of the class need to move. The confirm handler's upper bound check, the step listener, show with commitAllowingStateLoss, and onStart's layout sizing are all independent of where the first value comes from. The new code uses only Bundle, which is already imported, and methods Fragment already provides.

A test should pin down several cases. A dialog built with the one-argument constructor shows "0" and has null arguments. A dialog built with an initial value of 12 shows "12" and reports 12 when confirmed without touching anything. A value of 51 or higher shows "50", and a negative value shows "0". A fragment recreated through the empty constructor with the saved arguments still shows the initial value. A step press from the prefilled value, such as -5 from 3, should still clamp to 1 as addValue does today.

@@ -2,7 +2,8 @@
  * Shows a quantity field with six step buttons and a confirm button. The step buttons share one
  * listener that maps each button's label to addValue, which keeps the field within 1 to 50.
  * Confirm passes the parsed number to the listener given to the constructor and then dismisses the
- * dialog. show is overridden to commit with state loss allowed.
+ * dialog. The field starts at 0 unless a starting quantity in 0..50 is passed to the constructor;
+ * that value is kept in the arguments. show is overridden to commit with state loss allowed.
  */
 package com.lanvitix.bgppdv;
 
@@ -27,6 +28,8 @@
         void onConfirm(int qtty);
     }
 
+    private static final String ARG_INITIAL_QTTY = "initial_qtty";
+
     private CardsQuantityDialogFragmentInterface listener;
 
     /**
@@ -37,6 +40,18 @@
 
     public CardsQuantityDialogFragment(CardsQuantityDialogFragmentInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with the field already holding initialQtty instead of 0, so a caller can
+     * offer the last quantity bought. Values below 0 start at 0 and values above 50 start at 50.
+     * The value is kept in the arguments, so it is still there if the fragment is recreated.
+     */
+    public CardsQuantityDialogFragment(CardsQuantityDialogFragmentInterface listener, int initialQtty) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QTTY, clampInitialQtty(initialQtty));
+        setArguments(args);
     }
 
     private EditText etQtty;
@@ -91,9 +106,25 @@
         if(getActivity() == null)
             return;
 
-        // Starts at 0 with the cursor after the text.
-        etQtty.setText("0");
+        // Starts at the initial quantity given to the constructor (0 when none was given) with the
+        // cursor after the text.
+        etQtty.setText(String.valueOf(getInitialQtty()));
         etQtty.setSelection(etQtty.getText().toString().length());
+    }
+
+    // Reads the starting quantity from the arguments; 0 when the dialog was built without one.
+    private int getInitialQtty() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return clampInitialQtty(args.getInt(ARG_INITIAL_QTTY, 0));
+    }
+
+    // Keeps a starting quantity within 0..50, the same upper bound the step buttons and confirm use.
+    private static int clampInitialQtty(int qtty) {
+        if (qtty < 0) return 0;
+        if (qtty > 50) return 50;
+        return qtty;
     }
 
     /**
